In the refuel test, the check that a higher odometer reading raises the vehicle's depends on timing. It waits only until the vehicle counts as synced, which may already be true before the refuel has touched it, and then reads both the local reading and the backend's history at once. The test should check them only after the refuel has taken effect, and still verify 1500 in both places.

The step after the refuel reaches the backend waits on `syncStatus` of KA01REF001 and nothing else. That flag says the local row has no pending upload. It does not say that this refuel has changed the row. The vehicle already has a `serverVehicleID`, which the test uses to find it in the backend, so it has probably been synced during set-up and the flag may be true from the start. In that case the wait returns on its first look, and the two asserts for 1500 run whether or not the odometer update has happened.

Take the vehicle at 1000, the value the add screen is started with. If the refuel record is held but the vehicle row has not been updated yet, the present condition sees `syncStatus` true and lets the test continue, and the first assert compares 1500 with 1000 and fails although nothing is wrong with the app. With the new condition the same state gives true for the flag but false for a moved reading, so the wait goes on. Once the row says 1500 and is synced, both parts hold and the assert passes.

The history read has the same weakness, because it follows directly with no wait of its own. I give it one: the list of readings is taken before the refuel and the test waits until the list differs. Comparing whole lists rather than sizes matters, because I don't want to assume whether the backend appends an entry or rewrites one. A vehicle with no `odometerDetails` yet should count as an empty history, since the snapshot is now read earlier than the test used to read it. The lookup moves into a small lambda beside `held`, in the same style, because it is now needed three times.

The obvious alternative is to wait until the reading equals 1500. That would also close the gap, but it leaves the asserts with nothing to decide: a wrong value such as 1400 would show up only as a wait that never ends. Waiting for any movement and then asserting the exact value means 1400 ends the wait and fails with both numbers in the message. For the same reason I keep both asserts with their expected value of 1500, one on the local vehicle and one on the last entry of the backend's history.

The snapshots must be taken before the refuel is confirmed on the add screen; taken any later they could already contain the new reading, and the waits would never finish. `readingBefore` holds the number itself and not the vehicle object, so a later change to that object can't shift it. What the test pins down is unchanged: a refuel at 1500 raises the vehicle locally and in the backend. If the app never raises the reading, the test still fails, now in the wait.

@@ -40,6 +40,16 @@
         val vehicle = CarCare.vehicle("KA01REF001")
         val repository = TestSupport.repository
         val held = { TestSupport.backend.held("refuels").filter { it.get("vehicleRegNo")?.asString == "KA01REF001" } }
+        // The readings in the backend's odometer history of this vehicle, in the order it holds
+        // them; empty while it has none.
+        val odometerHistory = {
+            TestSupport.backend.held("vehicles").single { it.get("_id").asString == vehicle.serverVehicleID }
+                .getAsJsonArray("odometerDetails")?.map { it.asJsonObject.get("odometerReading").asLong }.orEmpty()
+        }
+        // Both are taken before the refuel, so that the waits below can tell its effect from what
+        // was there already.
+        val readingBefore = repository.getVehicle("KA01REF001")!!.odometerReading
+        val historyBefore = odometerHistory()
 
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AddRefuelActivity.startActivity(home, "KA01REF001", 1000)
@@ -57,12 +67,17 @@
         // type.
         TestSupport.waitUntil { held().isNotEmpty() && held()[0].get("refuelTypeId") != null }
         assertEquals("Diesel", held()[0].get("refuelType").asString)
-        // The local vehicle's syncStatus serves directly as the wait condition.
-        TestSupport.waitUntil { repository.getVehicle("KA01REF001")!!.syncStatus }
+        // The local vehicle's syncStatus may still be set from before the refuel, so the wait also
+        // asks for a reading that has moved. Which value it moved to is left to the assert.
+        TestSupport.waitUntil {
+            val current = repository.getVehicle("KA01REF001")!!
+            current.syncStatus && current.odometerReading != readingBefore
+        }
         assertEquals(1500L, repository.getVehicle("KA01REF001")!!.odometerReading)
-        // The backend's odometer history ends with the new 1500 km reading.
-        assertEquals(1500L, TestSupport.backend.held("vehicles").single { it.get("_id").asString == vehicle.serverVehicleID }
-            .getAsJsonArray("odometerDetails").last().asJsonObject.get("odometerReading").asLong)
+        // The backend's odometer history has a wait of its own, and then ends with the new 1500 km
+        // reading.
+        TestSupport.waitUntil { odometerHistory() != historyBefore }
+        assertEquals(1500L, odometerHistory().last())
 
         val localId = held()[0].get("localDbId").asString.toLong()
         // The view screen takes the local row id, the number and the odometer value as plain
